The jobs data provider is only half finished. Asking for items without a page does nothing: no request goes out and the listener never hears back. Resetting does nothing either, so the page and item totals of an old list stay in place. Asking without a page should deliver the complete job list in one callback, ignoring any paging filters. Resetting should zero the totals, keep late responses from restoring them, and abandon a full load in progress. Loading must also stop writing paging values into the caller's filters. Loading a single job stays out of scope.

Three of the methods this provider promises are hollow, and two of them matter here. The getItems overload without a page argument has a body that holds only a comment, and so does reset. Neither fails loudly. A caller who passes a listener to the first one simply waits for a callback that never comes, and a caller of the second one believes the provider is clean when it is not.

The reset gap has a visible effect on numbers. onSuccess writes totalPages and totalItems after every successful response, and nothing ever clears them. Say a response reports 3 pages and 40 jobs. After reset, both fields still hold 3 and 40, and they stay that way until another response lands. A freshly constructed provider starts with 0 for the item total, so I want a reset provider to look like a new one: both fields go to 0.

Zeroing the fields alone is not enough, because responses arrive later than the requests that cause them. If a page is requested, then reset is called, then the answer comes in, the present assignment would put the old totals straight back. I need to know, when a response arrives, whether a reset has happened since its request went out. A counter that reset increments does this: each request remembers the value at its start and compares it on success. A boolean would not do, since it would have to be cleared at some point, and an older response could then slip through.

What should happen to the items of such a late page? Today the page-aware getItems always forwards a successful response to its listener. JobListManager keeps a provider and probably tracks its own loading state around that callback, so swallowing it could leave a caller waiting. I keep the delivery for single pages and withhold only the totals. That is the smallest behaviour change that still makes reset mean something.

For the full list I have a choice between asking for one huge page and walking the normal pages. One huge page is shorter, but I do not know whether the server caps the size, and the reported number of pages would then count different pages from those the page-aware call uses. Walking with the usual size keeps the totals comparable between both overloads, at the cost of several requests in sequence.

The walk cannot sensibly go through the public page-aware method, because its listener receives only the jobs, and the walk also needs the page count from the response and the answer to whether a reset has intervened. So I put the request itself into one private method that hands the whole JobListResponse plus that flag to a small private callback. The page-aware getItems becomes a thin user of it, and the walk becomes the second one. The totals are then stored in exactly one place.

Take 40 jobs at 15 per page, where the server reports 3 pages. At present the call without a page sends nothing and the listener stays silent. With the walk, page 1 brings 15 jobs, page 2 another 15, page 3 the last 10; since 3 is not less than the reported 3, the listener is called once with a list of 40. The totals read 3 and 40 from the first response on.

The stopping rule needs some care. I compare the current page with the page count in the response just received, not with a count remembered from page 1, so a list that shrinks or grows during the walk is followed. I also stop when a page adds no jobs, which keeps an overstated page count from causing pointless requests. An empty list therefore takes one request and delivers an empty list, so the caller still gets its callback. A missing job list in a response counts as an empty page.

Paging filters make no sense when everything is wanted. The request code treats an "offset" as a replacement for the page number, so an offset left in the filters would make every step of the walk ask for the same slice. I drop it before the walk starts. A page or page size supplied by the caller needs no special handling, because the request code sets both itself once the offset is gone.

The caller's map is the other awkward spot. Today it is modified in place, as the comment above the null check admits. That matters when a map is reused: a caller loads page 2, then adds an offset of 30 to the same map and loads again. The page entry is still there from the first call, so offset 30 goes out together with page 2, although the offset is supposed to replace the page. With a copy per request, the second call carries offset 30 and perPage 15 and no page. For the walk I need this anyway, since it builds several requests from one set of filters.

That is a change a caller could notice: after the call, the map no longer contains "page" and "perPage". I doubt anyone reads them back from there, but it is worth checking in JobListManager. The walk takes its own copy at the start as well, so that a caller who alters the map while pages are still loading does not get a list mixed from two different filters.

An abandoned walk delivers nothing. If reset comes while page 2 is on its way, the late answer is flagged as outdated, no page 3 is requested and the listener is not called with a partial list. Nobody depends on a callback from this overload today, so silence is acceptable, and half a list presented as a whole one would be worse. A failed request behaves in the same spirit: only onSuccess moves the walk forward, so the listener stays quiet, and the error is probably reported by CyviVanApiResponseHandler as it is for a single page.

Two limits remain. Pages are counted from 1, which fits the example in the offset comment, where offset 30 and page 3 at 15 per page mark the same spot, but it should be confirmed against the server. And if a job is inserted while the walk runs, the boundary job of a page can show up twice. I leave that alone, since I do not know here what identifies a job.

A test with a fake API client should pin down the three-page walk with exactly one callback, the empty list, an offset that is ignored in the full load, and a filter map that is unchanged afterwards. For reset it should check that the totals are 0, that a late single page still reaches its listener without touching them, and that a walk interrupted after its second request sends no third one.

@@ -1,14 +1,15 @@
 /*
- * Fetches one page of jobs from the endpoint chosen by the JobListType given at construction and
- * passes the returned list to the caller's listener. The page-aware getItems adds paging values to
- * the filters, sends them through the API client, and on success stores the server's page and item
- * totals. getTotalPages and getTotalItems therefore read 0 until a response arrives and afterwards
- * reflect the latest successful one. reset and the other two loaders have empty bodies.
+ * Fetches jobs from the endpoint chosen by the JobListType given at construction and passes them to
+ * the caller's listener. The page-aware getItems loads one page, the other getItems walks through
+ * all pages and delivers the whole list at once. Each successful response stores the server's page
+ * and item totals, so getTotalPages and getTotalItems read 0 until a response arrives, and 0 again
+ * after reset until a request made since then succeeds. getItem has an empty body.
  */
 package ro.cyvivan.app.modules.candidate.job.dataprovider;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ro.cyvivan.app.components.network.api.client.CyviVanApiClient;
@@ -22,6 +23,15 @@
 
 public class JobsDataProvider implements PaginatedDataProviderInterface<Job>
 {
+	/**
+	 * Receives the response to one page request. isCurrent is false when reset() was called after
+	 * the request had been sent.
+	 */
+	private interface OnPageLoadedListener
+	{
+		void onPageLoaded(JobListResponse jobList, boolean isCurrent);
+	}
+
 	private final Context context;
 
 	private final CyviVanApiClient apiClient;
@@ -35,6 +45,11 @@
 
 	private int totalItems = 0;
 
+	/**
+	 * Number of reset() calls so far, used to recognise responses to older requests.
+	 */
+	private int resetCount = 0;
+
 
     /**
      * Constructor
@@ -56,57 +71,89 @@
 	@Override
 	public void reset() 
 	{
+		// Responses to requests sent before this point no longer touch the totals.
+		this.resetCount++;
+		this.totalPages = 0;
+		this.totalItems = 0;
+	}
+
+    /**
+     * @see PaginatedDataProviderInterface:getTotalPages()
+     */
+	@Override
+	public int getTotalPages()
+	{
+		return this.totalPages;
+	}
+
+    /**
+     * @see PaginatedDataProviderInterface:getTotalItems()
+     */
+	@Override
+	public int getTotalItems()
+	{
+		return this.totalItems;
+	}
+
+    /**
+     * @see DataProviderInterface:getItems(OnItemsLoadedListener, HashMap<String, Object>)
+     */
+	@Override
+	public void getItems(OnItemsLoadedListener<Job> onItemsLoadedListener, HashMap<String, Object> filters)
+	{
+		// The copy keeps later changes to the caller's map out of the pages still to be loaded.
+		HashMap<String, Object> listFilters = new HashMap<String, Object>();
+
+		if ( filters != null )
+		{
+			listFilters.putAll(filters);
+		}
+
+		// The whole list is wanted, and an offset would suppress the page number.
+		listFilters.remove("offset");
+
+		collectPages(1, listFilters, new ArrayList<Job>(), onItemsLoadedListener);
+	}
+
+    /**
+     * @see DataProviderInterface:getItem(OnItemLoadedListener, HashMap<String, Object>)
+     */
+	@Override
+	public void getItem(OnItemLoadedListener<Job> onItemLoadedListener, HashMap<String, Object> filters)
+	{
 		// nothing here
 	}
 
     /**
-     * @see PaginatedDataProviderInterface:getTotalPages()
-     */
-	@Override
-	public int getTotalPages()
-	{
-		return this.totalPages;
-	}
-
-    /**
-     * @see PaginatedDataProviderInterface:getTotalItems()
-     */
-	@Override
-	public int getTotalItems()
-	{
-		return this.totalItems;
-	}
-
-    /**
-     * @see DataProviderInterface:getItems(OnItemsLoadedListener, HashMap<String, Object>)
-     */
-	@Override
-	public void getItems(OnItemsLoadedListener<Job> onItemsLoadedListener, HashMap<String, Object> filters)
-	{
-		// nothing here
-	}
-
-    /**
-     * @see DataProviderInterface:getItem(OnItemLoadedListener, HashMap<String, Object>)
-     */
-	@Override
-	public void getItem(OnItemLoadedListener<Job> onItemLoadedListener, HashMap<String, Object> filters)
-	{
-		// nothing here
-	}
-
-    /**
      * @see PaginatedDataProviderInterface:getItems(int, OnItemsLoadedListener, HashMap<String, Object>)
      */
 	@Override
 	public void getItems(int page, final OnItemsLoadedListener<Job> onItemsLoadedListener, HashMap<String, Object> filters)
 	{
-		// The caller's map, when given, is modified in place below, so "page" and "perPage" stay
-		// in it after the call.
-		if ( filters == null )
-		{
-			filters = new HashMap<String, Object>();
-		}
+		requestPage(page, filters, new OnPageLoadedListener() {
+
+			@Override
+			public void onPageLoaded(JobListResponse jobList, boolean isCurrent)
+			{
+				// The server's job list is forwarded as received, even when reset() came in between.
+				onItemsLoadedListener.onItemsLoaded(jobList.getJobs());
+			}
+		});
+	}
+
+    /**
+     * Requests one page of jobs and stores the totals of the response
+     *
+     * @param page
+     * @param filters
+     * @param onPageLoadedListener
+     */
+	private void requestPage(int page, HashMap<String, Object> filters, final OnPageLoadedListener onPageLoadedListener)
+	{
+		final int requestResetCount = this.resetCount;
+
+		// The paging values go into a copy, so the caller's map stays as it is.
+		filters = filters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(filters);
 
         // An "offset" filter replaces page-number paging. For example, {offset: 30} with page 3
         // sends offset 30 and perPage 15 but no page.
@@ -128,13 +175,18 @@
             @Override
             public void onSuccess(ApiResponseInterface<JobListResponse> jobsResponse)
             {
-                // Both totals are overwritten by each successful response, so they describe the
-                // most recent request.
-                totalPages = jobsResponse.getData().getTotalPages();
-                totalItems = jobsResponse.getData().getTotal();
-
-                // The server's job list is forwarded as received, without wrapping or filtering.
-                onItemsLoadedListener.onItemsLoaded(jobsResponse.getData().getJobs());
+                JobListResponse jobList = jobsResponse.getData();
+                boolean isCurrent = requestResetCount == resetCount;
+
+                // Both totals are overwritten by each successful response, unless reset() was
+                // called after its request.
+                if ( isCurrent )
+                {
+                    totalPages = jobList.getTotalPages();
+                    totalItems = jobList.getTotal();
+                }
+
+                onPageLoadedListener.onPageLoaded(jobList, isCurrent);
             }
         });    
 	}
@@ -158,4 +210,41 @@
 	{
 		return this.apiClient;
 	}
+
+    /**
+     * Adds the jobs of the given page and all following ones to collectedJobs, then calls the
+     * listener once with the complete list
+     */
+	private void collectPages(final int page, final HashMap<String, Object> filters, final ArrayList<Job> collectedJobs, final OnItemsLoadedListener<Job> onItemsLoadedListener)
+	{
+		requestPage(page, filters, new OnPageLoadedListener() {
+
+			@Override
+			public void onPageLoaded(JobListResponse jobList, boolean isCurrent)
+			{
+				// A reset abandons the walk, a partial list is never delivered.
+				if ( !isCurrent )
+				{
+					return;
+				}
+
+				boolean isEmptyPage = jobList.getJobs() == null || jobList.getJobs().isEmpty();
+
+				if ( !isEmptyPage )
+				{
+					collectedJobs.addAll(jobList.getJobs());
+				}
+
+				// An empty page ends the walk even if the server reports more pages.
+				if ( !isEmptyPage && page < jobList.getTotalPages() )
+				{
+					collectPages(page + 1, filters, collectedJobs, onItemsLoadedListener);
+				}
+				else
+				{
+					onItemsLoadedListener.onItemsLoaded(collectedJobs);
+				}
+			}
+		});
+	}
 }
